When the system recreates the wheel dialog, for example on rotation, the user's choice is lost: the wheel jumps back to the starting entry, so a quick confirm can submit the wrong value. If a parent fragment asked for the dialog, its result goes to the host activity or to nobody. The dialog should come back on the entry the user had reached and answer whoever opened it, where that is the parent fragment or the activity. It should also accept any kind of list and keep showing the entries as they were when it was requested.

The dialog is rebuilt from its arguments. initView reads the list and the starting index back from there, sets the list on the wheel and then selects that index. This works for a first opening, and the existing comment explains why the arguments are used rather than the fields. But the arguments only hold what the caller asked for. Nothing in them changes when the user turns the wheel, and initView ignores the savedInstanceState it is given.

The result shows with a list of "A", "B", "C", "D" and a starting index of 0. The user turns the wheel to "C", index 2, and rotates the device. Under the present lines the new instance reads 0 from the arguments and selects "A". If the user had already made up their mind and presses confirm, the caller gets an entry they had moved away from. With a saved position, the same sequence reads 0 from the arguments, then 2 from the saved state, and the wheel comes back on "C".

The second loss is the listener. It lives only in a field, so a recreated instance starts with null, and the confirm branch then tries the host activity. That is right when the activity passed itself, as AddEditorAddressActivity does by passing this and implementing the interface. It is wrong when a fragment opened the dialog through its child fragment manager and passed itself. If the activity does not implement the interface, the confirm reaches nobody. If it does, the activity receives a value it never asked for, which is worse because it looks like a normal answer.

For the position I use onSaveInstanceState and the bundle initView already receives. Writing the new index back into the arguments would be the other route, but then they would stop meaning what the caller requested, and it would lean on the order in which the framework stores arguments and state. A separate saved value keeps the two apart: the arguments are the request, the saved state is the progress. When no position is saved, the argument value is the default, so a first opening selects exactly the index it selects today.

The picker reference can be null when state is saved, because the view binding sets it to null on unbinding. In that case I write no position, and the next instance falls back to the starting index. Saving a guess there, such as the field's current value, could record 0 for a dialog whose initView never ran. I also take the position straight from the picker at save time and leave the public isSelectedPosition field alone, since other code may read it. If the wheel is still spinning at that moment, the value is probably the last settled entry, which is a reasonable place to return to.

For the listener I do not want to simply prefer a parent fragment over the activity whenever the field is null. That would change who gets the answer when an activity or a separate object was passed and the parent happens to implement the interface as well. Instead I record one fact while the original listener is still known: whether it is the same object as the parent fragment. On confirm, a non-null field still wins, then the parent if that fact was recorded, then the activity as now. A dialog opened by an activity therefore keeps today's order.

Repeated recreation needs care here. After the first rotation the field is null, so comparing it with the parent again would give false and erase the recorded fact on the second rotation. The flag is therefore a field restored in initView, and it is only recomputed when a listener is actually present. Two rotations in a row then carry the same answer forward. The position needs no such handling, because each save reads it from the live wheel.

One case stays out of reach. A listener that is neither the parent fragment nor the activity, such as an anonymous object or a sibling fragment, cannot be found again from inside the dialog. After recreation such a dialog behaves as it does now: the activity is tried, and if it cannot take the result nothing is delivered. I considered using the fragment manager to store a reference to any fragment, but that fails when the fragment belongs to a different manager, and a failure while saving state is a poor trade for this.

A saved index is only meaningful against the same list, and that is not guaranteed at present. newInstance casts the caller's own list to Serializable and stores that very object. If the caller clears or refills it while the dialog is up, an instance recreated in the same process reads the changed contents, and index 2 may mean another entry or none. Storing a copy fixes the meaning of the index for the life of the dialog.

The copy also removes the cast. Today an ArrayList's subList view throws ClassCastException in newInstance because that view is not serializable. With a new ArrayList built from it, a view holding "B" and "C" arrives as a plain two-entry list. A null list is still passed on as null, so I add no new failure at that point. The visible difference for callers is that changes made to their list after newInstance returns no longer show up in the dialog. The Serializable import has no remaining purpose once the cast goes, and the comment describing the exception has to be rewritten.

The signatures of newInstance and of the listener interface stay as they are, so activities that pass themselves compile and are called as before. The saved state uses two new keys, which I name specifically enough that a clash with the base class is unlikely. One thing still has to be checked: that the base class hands initView the framework's bundle unchanged, which its parameter name suggests.

A test should open the dialog at 0, move the wheel to 2, recreate the host and expect 2, then recreate once more without touching the wheel and expect 2 again. A second should open it from a parent fragment inside an activity that also implements the interface, and expect the fragment to receive the result after one and after two recreations. A third should pass a subList view, change the backing list afterwards, and expect the original entries. A fresh opening at index 1 should still select 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel of strings and reports the entry the user confirms.
- * newInstance puts the list and the starting index into the fragment arguments. initView runs
- * after the views are bound, reads those values back and loads them into the wheel.
+ * newInstance puts a copy of the list and the starting index into the fragment arguments. initView
+ * runs after the views are bound, reads those values back and loads them into the wheel. When the
+ * system recreates the dialog, the position recorded by onSaveInstanceState replaces the starting
+ * index.
  * onActivityCreated sizes and places the window, and the confirm button passes the current item
  * and its index to an AreaSelectedListener.
  */
@@ -22,7 +24,6 @@
 import com.quavelio.quavelio.R;
 import com.quavelio.quavelio.basic.CommonPresenter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +31,21 @@
 
 public class WheelViewDialog extends WrapperDialogFragment<CommonPresenter> {
 
+    private static final String STATE_POSITION = "wheel_position";
+    private static final String STATE_LISTENER_IS_PARENT = "wheel_listener_is_parent";
+
     @BindView(R.id.wheelPicker)
     public WheelPicker wheelPicker;
     public AreaSelectedListener selectedAreaInterface;
     public List<String> data = new ArrayList<>();
     public int isSelectedPosition;
+    // True when the listener given to newInstance was the parent fragment; survives recreation.
+    private boolean listenerIsParent;
 
     /**
-     * The list is cast to Serializable, so passing a List type that is not serializable throws
-     * ClassCastException here. The listener is kept only in a field, not in the arguments, so an
-     * instance the system recreates starts with it null; onViewClicked then falls back to the host
+     * The list is copied, so any List type can be passed and later changes to it do not reach the
+     * dialog. The listener is kept only in a field, not in the arguments, so an instance the system
+     * recreates starts with it null; findListener then looks for the parent fragment or the host
      * activity.
      */
     public static WheelViewDialog newInstance(AreaSelectedListener selectedAreaInterface, int type, List<String> data, int isSelectedPosition) {
@@ -47,7 +53,8 @@
         Bundle args = new Bundle();
         fragment.selectedAreaInterface = selectedAreaInterface;
         args.putInt("type", type);
-        args.putSerializable("data", (Serializable) data);
+        ArrayList<String> entries = data == null ? null : new ArrayList<>(data);
+        args.putSerializable("data", entries);
         args.putInt("isSelectedPosition",isSelectedPosition);
         fragment.setArguments(args);
         return fragment;
@@ -66,11 +73,51 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The list and position are read from the arguments, not from the fields, so a recreated
-        // dialog still gets them.
+        // dialog still gets them. A position saved from an earlier instance wins over the starting
+        // one.
         data = (List<String>) getArguments().getSerializable("data");
         isSelectedPosition = getArguments().getInt("isSelectedPosition");
+        if (savedInstanceState != null) {
+            isSelectedPosition = savedInstanceState.getInt(STATE_POSITION, isSelectedPosition);
+            listenerIsParent = savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT);
+        }
         wheelPicker.setData(data);
         wheelPicker.setSelectedItemPosition(isSelectedPosition);
+    }
+
+    /**
+     * Records where the wheel stands and whether the parent fragment is waiting for the result, so
+     * that a recreated dialog can carry on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In a recreated dialog the listener is null; the restored flag is then passed on as it is.
+        if (selectedAreaInterface != null) {
+            listenerIsParent = selectedAreaInterface == getParentFragment();
+        }
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, listenerIsParent);
+        // The picker is null once the views are unbound, and there is no position to record then.
+        if (wheelPicker != null) {
+            outState.putInt(STATE_POSITION, wheelPicker.getCurrentItemPosition());
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance or, in a recreated dialog, the parent fragment if it
+     * was that listener, otherwise the host activity. Null if none of them can take the result.
+     */
+    private AreaSelectedListener findListener() {
+        if (selectedAreaInterface != null) {
+            return selectedAreaInterface;
+        }
+        if (listenerIsParent && getParentFragment() instanceof AreaSelectedListener) {
+            return (AreaSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof AreaSelectedListener) {
+            return (AreaSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,9 +143,7 @@
                 break;
             case R.id.tv_w_determine:
                 dismiss();
-                if (selectedAreaInterface == null && getActivity() instanceof AreaSelectedListener) {
-                    selectedAreaInterface = (AreaSelectedListener) getActivity();
-                }
+                selectedAreaInterface = findListener();
                 if (selectedAreaInterface != null) {
                     // Both the text and the index come from the picker's own data at its current
                     // position, so they always refer to the same entry.
